The playlist cache sync in PlaylistCacheTaskB repeats itself. The "is this still cached, and if not mark it unavailable" check, including its offline rule, is written out twice: once for the case with an audio service and once without. The two loops are also written in different styles. The live-status branch sets the same flag in three places, and the early return holds a dead local. Each rule should be expressed once, so the two passes cannot drift apart. Behaviour must stay exactly as it is: the same cache updates, the same order of service calls, and the same result.

The task walks the activity's playlist and reconciles each item's cache entry. It returns Boolean true when something changed, so that onPostExecute can notify the adapter. There are two passes. When an audio service is bound, it rechecks availability, starts Wi-Fi downloads for QUEUED items, demotes stale PLAYING/STREAMING entries to STOPPED and gives the current item a live status. Without a service, it only rechecks availability.

The availability recheck is the clearest duplication. In both passes the same shape appears. If the entry is available, exists is computed as isTrackCached(itemId) when online and as false otherwise. If not exists, setAvailable(itemId, false) is called and changes is set. The offline rule is documented in one copy and only referred to from the other ("under the same offline rule"). Two copies of one rule means a future tweak, for example a different treatment of offline entries, has to be made twice. If it is made only once, the two passes silently disagree.

I want a single private helper that takes the item id, the CacheItem and the online flag. It returns whether it changed the entry. Its body does exactly what the copies do: it returns false for an entry that is not available. It returns false when online and isTrackCached is true. Otherwise it calls setAvailable(itemId, false) and returns true. The "online ? isTrackCached : false" ternary becomes "online && isTrackCached(...)", and short-circuit evaluation keeps the important property: offline, isTrackCached is never called. The offline comment moves onto the helper, where it now describes the only copy.

In the service pass the caller already holds ci, so it passes that in and later reads ci.getState() as before. In the no-service pass, the existing condition "contains(itemId) && getItem(itemId).isAvailable()" becomes "contains(itemId) && helper(itemId, getItem(itemId), online)". The call order is contains, then getItem, then isAvailable, then possibly isTrackCached and setAvailable, which is what happens today.

The second awkwardness is the live-status block. It is written as "if (!isPlayist || !isThis) continue; else if playing { if streaming set STREAMING, changes = true; else set PLAYING, changes = true } else if paused { set PAUSED, changes = true }". The continue is redundant because the block is the last statement of the loop body, and changes = true appears three times. I would rather compute which state the current item should show and then do the one setStatus and changes = true. A small helper returns STREAMING, PLAYING, PAUSED or null. It calls isPlaying first, then isStreaming only when playing, otherwise isPaused. That is the same sequence of service calls. A null result means neither playing nor paused, and then nothing is written, just as today.

The condition "!isPlayist || !isThis" also appears twice: on the stale-entry check and on the live-status guard. The existing comment already explains that isPlayist alone decides wherever isThis is tested. So I fold both into one boolean, isCurrent = isPlayist && AudioItem.isSame(item, playingItem). The stale check becomes "!isCurrent" and the live block becomes "if (isCurrent)". By De Morgan these match the old conditions exactly. The only difference is that isSame is skipped when isPlayist is false. That comparison is against AudioItem.empty(), and its result could never matter in that case. It is probably a pure comparison, though that still has to be checked against AudioItem. The comment above isPlayist needs rewording, because isThis no longer exists.

I considered merging the two passes into one loop with "if service != null" inside. That would interleave service-specific logic with the shared recheck and make the loop harder to read, not easier. Two short loops that share one helper read better. I also decided against hoisting the repeated this.activity.audioCacheService reads into a local. The fields are read live from the worker thread, and changing when they are sampled is a behavioural change, not a simplification.

Smaller cleanups follow from this. The no-service loop is a while with a manual break on isCancelled() and a trailing i++. It becomes the same "for (int i = 0; i < size && !isCancelled(); i++)" form as the service loop. The shared "int i = 0" at the top of doInBackground goes away, and each loop declares its own index. In the early return, the block that assigns audioCacheService to an unused local when the playlist is non-null does nothing, so it goes. The return of Boolean false stays.

Two examples. First, take an item whose cache entry is available, with online false. Today both passes set exists to false, call setAvailable(uri, false) and set changes to true. With the helper, "online && ..." is false, so it calls setAvailable(uri, false) and returns true, and the caller sets changes. The result is identical, and isTrackCached is still not called. Second, take the matching playlist, where the item is the service's current item, and the service is playing and streaming. Today the STREAMING branch writes STREAMING and sets changes. Now isCurrent is true and the live helper returns STREAMING, so the single setStatus writes it and changes becomes true. If the service is neither playing nor paused, the helper returns null, nothing is written and changes keeps its earlier value. That too matches the present code, which falls through both else-ifs.

The edge cases I watch are these. A cancel mid-walk still ends the loop early and keeps earlier changes, in both loops. A null item is still skipped. A QUEUED download on Wi-Fi still does not set changes. An entry that is unavailable stays untouched and does not count as a change. Tests should pin these down, starting with the offline case: an available entry becomes unavailable and isTrackCached is not called. A second test checks that a non-matching playlist demotes PLAYING and STREAMING entries to STOPPED and never writes a live state. A third covers the current item in each of the playing-streaming, playing-local, paused and idle combinations. A fourth runs the no-service pass and checks the same availability outcomes as the service pass for identical inputs. That last test guards against the two passes drifting apart again.

Nothing outside the class changes. Audio77086 keeps creating PlaylistCacheTaskB with the no-argument constructor and keeps assigning activity. The new members are private helpers, and doInBackground and onPostExecute keep their signatures and results.

@@ -23,13 +23,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        int i = 0;
         // No playlist or no cache service means nothing to sync: false is returned and the list
         // stays as it is.
         if (this.activity.playlist == null || this.activity.audioCacheService == null) {
-            if (this.activity.playlist != null) {
-                AudioCacheService service = this.activity.audioCacheService;
-            }
             return new Boolean(false);
         }
         boolean changes = false;
@@ -37,8 +33,8 @@
         boolean online = ConnectivityUtils.isNetworkAvailable();
         boolean downloadsAllowed = ConnectivityUtils.isWifiConnected();
         if (this.activity.audioService != null) {
-            // If the service holds another playlist, isPlayist is false, and that alone decides
-            // each check below that also tests isThis.
+            // If the service holds another playlist, isPlayist is false and no item counts as the
+            // current one.
             boolean isPlayist = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
             AudioItem playingItem;
             if (isPlayist) {
@@ -49,26 +45,15 @@
             int size = this.activity.playlist.size();
             // Cancellation is checked before each item, so a cancel ends the walk early but keeps
             // earlier changes.
-            for (i = 0; i < size && !isCancelled(); i++) {
+            for (int i = 0; i < size && !isCancelled(); i++) {
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
                     String itemId = item.getUri();
-                    boolean isThis = AudioItem.isSame(item, playingItem);
+                    boolean isCurrent = isPlayist && AudioItem.isSame(item, playingItem);
                     if (this.activity.audioCacheService.contains(itemId)) {
                         CacheItem ci = this.activity.audioCacheService.getItem(itemId);
-                        if (ci.isAvailable()) {
-                            boolean exists;
-                            // Offline, every available entry is marked unavailable because
-                            // isTrackCached is not called.
-                            if (online) {
-                                exists = this.activity.isTrackCached(itemId);
-                            } else {
-                                exists = false;
-                            }
-                            if (!exists) {
-                                this.activity.audioCacheService.setAvailable(itemId, false);
-                                changes = true;
-                            }
+                        if (markUnavailableIfMissing(itemId, ci, online)) {
+                            changes = true;
                         }
                         CacheState state = ci.getState();
                         // Only on Wi-Fi, a QUEUED item that is downloadable and not yet downloaded
@@ -77,56 +62,62 @@
                             if (item.isDownloadable() && !this.activity.audioCacheService.isDownloaded(itemId)) {
                                 this.activity.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlayist || !isThis)) {
+                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                             this.activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                             changes = true;
                         }
                     }
-                    // Past this point only the service's current item of the matching playlist
-                    // remains.
-                    if (!isPlayist || !isThis) {
-                        continue;
-                    } else if (this.activity.audioService.isPlaying()) {
-                        if (this.activity.audioService.isStreaming()) {
-                            this.activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                            changes = true;
-                        } else {
-                            this.activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
+                    // Only the service's current item of the matching playlist gets a live status.
+                    if (isCurrent) {
+                        CacheState live = liveState();
+                        if (live != null) {
+                            this.activity.audioCacheService.setStatus(itemId, live);
                             changes = true;
                         }
-                    } else if (this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                        changes = true;
                     }
                 }
             }
         } else {
             // With no audio service, only availability is rechecked, under the same offline rule.
             int size = this.activity.playlist.size();
-            while (i < size) {
-                if (isCancelled()) {
-                    break;
-                }
+            for (int i = 0; i < size && !isCancelled(); i++) {
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
                     String itemId = item.getUri();
-                    if (this.activity.audioCacheService.contains(itemId) && this.activity.audioCacheService.getItem(itemId).isAvailable()) {
-                        boolean exists;
-                        if (online) {
-                            exists = this.activity.isTrackCached(itemId);
-                        } else {
-                            exists = false;
-                        }
-                        if (!exists) {
-                            this.activity.audioCacheService.setAvailable(itemId, false);
-                            changes = true;
-                        }
+                    if (this.activity.audioCacheService.contains(itemId)
+                            && markUnavailableIfMissing(itemId, this.activity.audioCacheService.getItem(itemId), online)) {
+                        changes = true;
                     }
                 }
-                i++;
             }
         }
         return new Boolean(changes);
+    }
+
+    // Marks an available entry unavailable when its track is no longer cached and returns true if
+    // it did. Offline, every available entry is marked unavailable because isTrackCached is not
+    // called.
+    private boolean markUnavailableIfMissing(String itemId, CacheItem ci, boolean online) {
+        if (!ci.isAvailable()) {
+            return false;
+        }
+        if (online && this.activity.isTrackCached(itemId)) {
+            return false;
+        }
+        this.activity.audioCacheService.setAvailable(itemId, false);
+        return true;
+    }
+
+    // Status the service's current item should show, or null while it is neither playing nor
+    // paused.
+    private CacheState liveState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
